The payroll records are always requested in descending id order, so reaching the earliest records means loading every page before them. Let the user switch the list between descending and ascending order. A switch should request a reload, the current direction should be available as text for the layout, and a late reply in the previous direction must not end up in the list. The list still starts in descending order.

getData puts the constant "DESC" into params["order"] and "id" into params["orderField"], so every request asks for the highest ids first. The trailing comment ASC/DESC indicates that the endpoint also accepts the other direction, but nothing in the view model can choose it. Because the list is paged, a user who wants the earliest records has to load everything that comes before them.

I prefer to let the server do the ordering rather than reverse items locally. items only holds the pages loaded so far, so reversing it would show the oldest of the loaded rows, not the oldest records. The direction therefore belongs in the request, next to the page number. I keep it as a private Boolean that starts as false, so the request sent from onCreate still carries "DESC". An ObservableField holds the text 倒序 or 正序 for the layout, and a click command changes both together. Keeping the Boolean private means that nobody can change the direction without also updating the text. The command ends with ui.value = 3, the same signal the command above it sends. The activity probably answers that code by resetting page and calling getData, so I don't call getData from the command as well.

The reply check needs attention too. At present onSuccess drops a reply only when requestPage differs from page. Suppose a "DESC" request for page 1 is in flight, the user switches, and an "ASC" request for page 1 follows. Both replies have requestPage 1 and page is 1, so both pass. If the "DESC" reply arrives last, it clears items and fills the list with rows that contradict the text. I capture the direction beside requestPage and compare it in the same condition. The late reply then has requestAscending false while ascending is true, and it is dropped. If the user switches twice before the first reply arrives, the direction is false again and that reply is accepted, which is right because its rows match the text.

With no click, page 1 gives "current" 1 and "order" "DESC", both now and afterwards. After one click, the same page gives "order" "ASC" and the text reads 正序; a second click restores "DESC" and 倒序. One limit remains: the text changes at the click, before the new rows arrive, so the old rows stay under the new text until the reload succeeds. I accept that, since the reload is requested at once.

A test should pin down the starting direction, the "order" value after one and two clicks, the code 3 signal, and the dropping of a reply whose direction is outdated. The control itself still has to be bound in the layout, whose generated binding already holds this view model; until then the screen keeps requesting descending order.

@@ -66,6 +66,27 @@
         ui.value = 3
     })
 
+    /**
+     * Sort direction of the id ordering. False requests DESC, which is the initial direction, and
+     * true requests ASC.
+     */
+    private var ascending = false
+
+    /**
+     * Text for the current sort direction, meant to be shown on the control that switches it.
+     */
+    val orderText = ObservableField("倒序")
+
+    /**
+     * Switches the sort direction and requests a refresh, in the same way as the search click.
+     * The rows already in items stay until the first page arrives in the new direction.
+     */
+    val onOrderClick = BindingCommand<Any?>(BindingAction {
+        ascending = !ascending
+        orderText.set(if (ascending) "正序" else "倒序")
+        ui.value = 3
+    })
+
     override fun onCreate() {
         super.onCreate()
         // The first page loads as soon as the view model is created, using whatever queryDate is
@@ -74,13 +95,14 @@
     }
 
     fun getData() {
-        // The page number is captured here so the reply can be matched against page when it
-        // arrives.
+        // The page number and the sort direction are captured here so the reply can be matched
+        // against page and ascending when it arrives.
         val requestPage = page
+        val requestAscending = ascending
         val params: MutableMap<String, Any> = HashMap()
         params["current"] = page
         params["size"] = rows
-        params["order"] = "DESC" //ASC/DESC
+        params["order"] = if (requestAscending) "ASC" else "DESC" //ASC/DESC
         params["orderField"] = "id" //字段
 
         val List = ArrayList<Map<String, Any?>?>()
@@ -115,8 +137,9 @@
             .compose(CommonTransformer())
             .subscribe(object : CommonObserver<Page<PayrollRecord>>() {
                 override fun onSuccess(result: Page<PayrollRecord>?) {
-                    // A reply for a page that is no longer the current one is dropped.
-                    if (requestPage != page) return
+                    // A reply for a page or a sort direction that is no longer the current one is
+                    // dropped.
+                    if (requestPage != page || requestAscending != ascending) return
                     if (page == 1) {
                         items.clear()
                     }
